When a group is opened with animation, all of its children fade in at the same moment over the same 300 ms, so a long group appears as one block. Screens using the list should be able to ask for the children to appear one after another, with a wait between neighbours that they choose in milliseconds. Without that choice, everything must fade together as it does today. The choice must work whether it is made before or after the adapter is set, a negative wait should be rejected, and children first reached by scrolling later must not stay blank.

Today the fade has one shape. The adapter builds a child through getRealChildView, and if groupPosition equals animatedGroup it creates an AlphaAnimation from 0 to 1, gives it ANIMATION_DURATION, which is 300, and starts it. Nothing in that branch looks at childPosition, so children built in the same pass begin and finish together, and the owner of the list has no way to influence that.

What is missing is a start offset that grows with the child's position. Animation already supports this through setStartOffset, so the fade itself can stay an AlphaAnimation of the same length. With its default fill settings an animation applies its first value while it waits, which here means alpha 0. A waiting child is therefore transparent until its turn and does not flash up first. It still takes its space in the list, so rows do not move while the cascade runs.

The option belongs on the list, because that is what the owner already talks to when it opens and closes groups. InterestsSurveyFragment, for instance, sets the adapter on the list and calls expandGroupWithAnimation on it. The adapter does the fading, though, so the value has to reach it. I could push it across in both setAdapter and the new setter, but that is two paths to keep in step. expandGroupWithAnimation already writes animatedGroup into the adapter, so I copy the stagger there as well. The order of setter and setAdapter then stops mattering, and a group that is still fading keeps the value it was opened with.

The obvious formula, childPosition times the stagger, has a flaw. A child can be built long after the group was opened, for example when the user scrolls down a long group while the mark is still set. Counting its wait from the moment it is built would leave a far child blank for its whole turn, although the cascade would long since have passed it. So I count turns from the moment the group is marked and let a child wait only for whatever is left of its turn.

Take a stagger of 60 and a group marked at clock time 10000 whose first children are built at 10016. Under the present lines children 0, 1 and 3 all start at once and run for 300 ms. Under the new lines child 0 has a turn of 0 and waits 0, child 1 has a turn of 60 and waits 44, and child 3 has a turn of 180 and waits 164. The gap between the first two children is shortened by the 16 ms that passed before building, while later neighbours stay 60 apart. I accept that, since the difference is about one frame.

Now take child 25 of the same group, first built at 12500 while the mark stands. Its turn is 1500 and 2500 ms have passed, so the remainder is negative and is clamped to 0: it fades in straight away, as it does now. The plain product would have kept it blank for another second and a half.

With the default stagger of 0 every turn is 0, the remaining wait is 0 for every child, and setStartOffset(0) matches what a fresh animation has anyway. Callers that never touch the option keep the simultaneous fade. I widen the product to long before multiplying so that a large position and a large stagger cannot overflow. For the time I use AnimationUtils.currentAnimationTimeMillis, which is the animation framework's own clock and is not disturbed by changes to the wall clock.

A negative stagger has no sensible meaning here. The clamp would quietly turn it into a simultaneous fade, hiding the mistake, so the setter throws IllegalArgumentException instead. Animation.setDuration treats negative values the same way, so this should not surprise anyone who works with these classes.

The null check in expandGroupWithAnimation stays as it is, and the two extra assignments sit inside it. If the adapter field is null there is nothing to mark and nothing to stagger, and the group still opens through expandGroup. The two new adapter fields are only read for the marked group, so they need no resetting when the mark goes away: the next marking overwrites both.

A test should pin down that with no stagger set every child's animation has a start offset of 0 and a duration of 300. With a stagger, offsets should rise with childPosition, and a child built after its turn has passed should get 0. It should also cover setting the stagger before and after setAdapter with the same outcome, changing it while a group is marked without affecting that group, and the exception for a negative value. The time-dependent cases probably need a controllable clock, for example under Robolectric.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,6 +25,11 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Milliseconds between the fade starts of neighbouring children; 0 fades them all together.
+     */
+    private int childFadeStagger = 0;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -46,9 +52,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long each child of a group opened with animation waits after the child above it
+     * before it starts to fade in. With 0, the default, all children fade in together.
+     *
+     * The value is read when a group is expanded, so it may be set before or after the adapter,
+     * and a group that is already fading keeps the stagger it was opened with.
+     *
+     * @param staggerMillis the wait between neighbouring children, in milliseconds
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public void setChildFadeStagger(int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        childFadeStagger = staggerMillis;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null) {
             adapter.animatedGroup = groupPosition;
+            adapter.fadeStagger = childFadeStagger;
+            adapter.markedAt = AnimationUtils.currentAnimationTimeMillis();
         }
         return expandGroup(groupPosition, true);
     }
@@ -74,6 +99,16 @@
          */
         private int animatedGroup = -1;
 
+        /**
+         * The list's stagger at the time animatedGroup was marked. Read only for the marked group.
+         */
+        private int fadeStagger;
+
+        /**
+         * Animation clock time at which animatedGroup was marked. Read only for the marked group.
+         */
+        private long markedAt;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -84,6 +119,9 @@
             if (groupPosition == animatedGroup) {
                 Animation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(ANIMATION_DURATION);
+                // The child stays transparent during the offset, because an animation applies its
+                // first value while it waits to start.
+                fadeIn.setStartOffset(getRemainingWait(childPosition));
                 view.startAnimation(fadeIn);
                 // Clearing the mark here means children built again later, for example while
                 // scrolling, appear without fading again. A group with no children keeps its mark
@@ -96,6 +134,17 @@
         }
 
         /**
+         * Milliseconds the child still has to wait for its turn to fade in. Turns count from the
+         * marking of the group, not from the building of the child, so a child far down a long
+         * group that is first built while scrolling does not stay blank for its whole turn.
+         */
+        private long getRemainingWait(int childPosition) {
+            long turn = (long) childPosition * fadeStagger;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - markedAt;
+            return Math.max(0L, turn - elapsed);
+        }
+
+        /**
          * Final, so the list always gets the count from getRealChildrenCount, which subclasses
          * fill in alongside getRealChildView.
          */
